Tapping the intruders folder crashes the app when the fragment's context is not an AppCompatActivity, even though the photos screen has already been launched. The interstitial is optional, so such a host should keep the navigation, go without the ad and leave a clear diagnostic.

The click handler records the analytics event, starts IntrudersPhotosActivity, and then calls ShowInterstitial.showInter with requireContext() cast unconditionally to AppCompatActivity. The existing comment already admits that the cast throws for any other host. By that point the navigation has been requested, so an unhandled ClassCastException on the main thread brings down the process for the sake of an ad the user never asked for. The exception also says nothing about which feature was affected.

I want the type check to decide only whether the ad is shown. I store requireContext() in a local and test it with `is`, so the smart cast gives showInter the same object it receives today. I considered passing `it` from the lifecycleActivity block, but its declared type comes from an extension elsewhere and may well be wider than AppCompatActivity, so it would probably need a check too. Wrapping the call in a try/catch for ClassCastException is worse, because it would also swallow a bad cast inside showInter itself. Skipping silently would hide a misconfigured host, so the other branch logs a warning with the context's class name.

Take a host that is an AppCompatActivity: today the cast succeeds and showInter runs after startActivity, and the new code does exactly that. Now take a context that is a plain ContextThemeWrapper: today the photos activity is started and then the cast throws. With the check, the photos activity is still started, showInter is not called, and the warning names android.view.ContextThemeWrapper. I do not unwrap such a context to look for an activity underneath, since that would add ad behaviour nobody has asked for.

A detached fragment is a separate matter, so requireContext() stays and still throws IllegalStateException if there is no context. The comment about the cast becomes false and has to be rewritten. A test should pin down both hosts: the photos intent is launched in each case, and showInter is called only for the AppCompatActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,19 @@
             lifecycleActivity?.let {
                 SettingsAnalytics.intrudersFolderClicked(it)
                 startActivity(IntrudersPhotosActivity.newIntent(it))
-                // Runs after the photos activity has been started. The fragment's context is cast
-                // to AppCompatActivity, so the host must be one or this cast throws.
-                ShowInterstitial.showInter(requireContext() as AppCompatActivity)
+                // Runs after the photos activity has been started. The ad needs an
+                // AppCompatActivity; with any other context it is skipped and the navigation
+                // still goes ahead.
+                val host = requireContext()
+                if (host is AppCompatActivity) {
+                    ShowInterstitial.showInter(host)
+                } else {
+                    Log.w(
+                        "SecurityFragment",
+                        "Interstitial skipped after opening intruder photos: " +
+                            "${host.javaClass.name} is not an AppCompatActivity"
+                    )
+                }
 
             }
         }
